Callers cannot tell whether an interstitial is currently on screen. The callback ignores the SDK's "ad shown" event and keeps no display state, so code that owns the callback cannot avoid showing an ad twice or react while one is up. Expose that state.

Today the class forwards four SDK events: dismissed, failed to show, impression and clicked. Each reads `owner.listener`, casts it to `AdListener2` and returns quietly when it is null. It does not override `onAdShowedFullScreenContent`, so that event falls through to the base class and is lost. Nothing records whether the ad is displayed. The interstitial load callback builds this object and hands it to the SDK as the `fullScreenContentCallback`, so this object is the one place that sees every show and dismiss. It is the natural place to keep that state.

I could forward the shown event to the listener instead. But no "opened" method on `AdListener2` is used anywhere in these lines, and adding one would change an interface other code implements. A flag that only this class writes, with a public `isShowing()` getter, adds the feature without touching the listener contract. I make the flag `volatile` because the SDK calls these methods on the main thread, while callers may check it from elsewhere.

There are two edge cases. First, the state must not depend on whether a listener is attached. The flag is set in `onAdShowedFullScreenContent` and cleared at the very top of `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, before the null check. Second, a show failure clears the flag even if the ad never showed, which is harmless. The header comment currently says each callback does nothing when the listener is null. That stops being true once dismissed and failed clear the flag regardless, so I reword it. The error mapping itself stays exactly as it is. A test should pin down three things: `isShowing()` is false on a fresh instance, true after the shown event, and false again after dismissal or failure, including when `owner.listener` is null.

Here are two examples. In the first, the SDK reports shown and then dismissed. Today a caller has no way to observe that sequence. With the change, `isShowing()` returns true between the two events and false afterwards, and `onAdClosed` still fires as before. In the second, a show failure has code 2. It still yields `NETWORK_ERR` to `onAdFailed`, and `isShowing()` reads false.

@@ -1,7 +1,8 @@
 /*
  * Passes full-screen ad lifecycle events from the SDK to the AdListener2 found in the owning
- * AdMobInterstitialWrapper's listener field. Each callback reads owner.listener at call time
- * rather than caching it. Each callback does nothing when that field is null. A show failure is
+ * AdMobInterstitialWrapper's listener field. Each forwarding callback reads owner.listener at call
+ * time rather than caching it and forwards nothing when that field is null; whether the ad is on
+ * screen is tracked regardless of the listener. A show failure is
  * mapped to AdError2 with the same code table as RewardedAdLoader.toErrorType.
  */
 package ads.bridge;
@@ -19,12 +20,31 @@
      */
     public final AdMobInterstitialWrapper owner;
 
+    /**
+     * True while the ad is on screen: set when the SDK reports it shown, cleared when it is
+     * dismissed or fails to show.
+     */
+    private volatile boolean showing;
+
     public FullScreenAdCallback(AdMobInterstitialWrapper adLoadTracker) {
         this.owner = adLoadTracker;
     }
 
+    /**
+     * Returns whether the ad is currently displayed full screen.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdShowedFullScreenContent() {
+        this.showing = true;
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        this.showing = false;
         // The cast requires the owner's listener field to hold an AdListener2 or null.
         AdListener2 adListener2 = (AdListener2) this.owner.listener;
         if (adListener2 != null) {
@@ -34,6 +54,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        this.showing = false;
         AdListener2 adListener2 = (AdListener2) this.owner.listener;
         if (adListener2 != null) {
             // map the SDK error code onto the app's error type
